Notes categories can be created and deleted but not renamed. Fixing a typo in a category name today means deleting it, which moves all its notes to the default category, and then reassigning each note by hand. Users need to rename a category and keep its notes in it.

The service covers the category lifecycle with createCategory and deleteCategory. deleteCategory loads the category's notes through getNotesByCategoryOrBookId, points each one at DEFAULT_CATEGORY with updateNote, and then deletes the row from the category table. No category operation moves notes to any other named category, so a misspelled category cannot be corrected without losing the grouping. The activities that manage categories probably only call create and delete, because those are the only operations offered.

I want a public renameCategory(context, oldName, newName) that follows deleteCategory step by step. It loads the old category's notes, sets each note's category to the new name, and saves it with updateNote. Then, instead of deleting the category row, it updates that row's name column with a bound "name = ?" argument. I considered creating the new category and then calling deleteCategory. I rejected that because it would first send every note to the default category, and a failure in the middle would leave them there. Updating the row in place keeps the category table consistent. The helper's update returns nothing the file relies on, so success is decided by checks made beforehand: the method reads getCategoriesList once and refuses the rename when the old name is not listed or the new name already is.

Several edge cases are refused and return false. A null old name, an empty new name (checked with TextUtil.isEmpty, as populateNoteContentValues does), and the default category are all refused. The default category is refused because deleteCategory and the note cleanup both treat it as permanent. The DEFAULT_CATEGORY comment has to say it is never renamed either. Renaming to the same name is refused, because the new name is already listed. getNotesByCategoryOrBookId only returns rows with note text, so rows with null notes keep the old category string, which matches how deleteCategory behaves. A failed updateNote is ignored here too.

For example, with category "X" holding notes 3 and 9, renameCategory(ctx, "X", "Y") stores both notes under "Y", changes the category row to "Y", and returns true. Today the only option, deleteCategory(ctx, "X"), puts both notes under "اسلام". renameCategory(ctx, DEFAULT_CATEGORY, "Y") returns false and changes nothing. A test should pin down both cases and also the refusal when "Y" already exists.

@@ -28,8 +28,8 @@
     private static final String NOTES_DB_TABLE = "notes";
     private static final String CATEGORY_DB_TABLE = "category";
     /**
-     * Stored for notes whose category is empty, and never removed by deleteCategory or by the
-     * cleanup after deleting a note.
+     * Stored for notes whose category is empty, never removed by deleteCategory or by the
+     * cleanup after deleting a note, and never renamed by renameCategory.
      */
     public static final String DEFAULT_CATEGORY = "اسلام";
 
@@ -247,6 +247,37 @@
     }
 
     /**
+     * Moves the category's notes to newName and renames its row. Refused with false when oldName
+     * is null, missing or the default category, or when newName is empty or already exists.
+     */
+    public boolean renameCategory(Context context, String oldName, String newName) {
+        List<String> categories = getCategoriesList(context);
+        if (oldName == null || TextUtil.isEmpty(newName) || DEFAULT_CATEGORY.equals(oldName)
+                || !categories.contains(oldName) || categories.contains(newName)) {
+            return false;
+        }
+        HadithNotesDatabaseHelper hadithNotesDatabaseHelper = null;
+        try {
+            hadithNotesDatabaseHelper = getNotesDatabaseHelper(context);
+            for (HadithNote note : getNotesByCategoryOrBookId(context, oldName)) {
+                note.setCategory(newName);
+                updateNote(context, note);
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", newName);
+            hadithNotesDatabaseHelper.update(CATEGORY_DB_TABLE, values, "name = ?", new String[]{oldName});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (hadithNotesDatabaseHelper != null) {
+                hadithNotesDatabaseHelper.close();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Loads the full row first so the private overload knows the note's category; no matching row
      * returns false.
      */
